The photo editor tests prove that Apply stores a change, but Cancel is only tried in a session where nothing was changed. Nothing shows that Cancel throws away a pending slider value, tone or colour layer. Nothing shows that Back out of the editor stores nothing, or that a later session starts from the cell's stored settings. Apply with no changes, and Reset in a later session, are also untested. The tests should pin all of these session rules, because a regression in any of them silently changes or loses the user's photo.

Today every test opens one session on a one-photo collage and checks what that session does to the preview in editor.resultBitmap or to the cell. Only the first test has a second session. It presses Edit again and then Cancel straight away, with nothing picked or slid, and checks that the cell keeps the same bitmap instance. So Cancel is only ever exercised when there is nothing to discard.

That leaves a real hole. Suppose Cancel wrote the preview into the cell, or copied currentParams into activity.imageParams, whenever something had been changed. The first test would still pass, because its Cancel session changes nothing. Take the first test's own source, rgb(20, 30, 90), and tint 60. The comment in that test says tint 60 adds 50 to every channel, so the preview at (3, 3) is rgb(70, 80, 140). A broken Cancel that kept that preview would leave rgb(70, 80, 140) in the cell, and no present assertion would notice. With the new cases, the cell pixel after Cancel must still be rgb(20, 30, 90), and the stored tint must still equal what imageParams held before the session.

The same hole exists for the way a session starts. One check in slidersAutoAndReset compares effects.currentParams' instance id with the one in activity.imageParams[0], so the editor probably copies its working parameters from the stored ones. Yet no test opens a second session after an Apply and looks at what it starts from. After applying tint 60, the next session's currentParams should report tint 60, and the Tint slider should show progress 60 when it is opened. After a cancelled session, the next one should carry none of the cancelled values. I compare currentParams with imageParams[0] through isDifferentFrom, the same comparison the Reset check already makes against a fresh ImageParameter. This should work because imageParams[0] is very probably of that type, since it answers getTint and getInstanceId just as currentParams does.

Back is the third way out of the editor. panelsStyleTilesAndBack keeps tone 10 with Done and then backs all the way out. It only checks that the editor is hidden, not that the kept fade stayed out of the cell. On a solid Color.GRAY source the cell must still read Color.GRAY at (3, 3) after that last Back, and photoBitmaps[0] must still be the cell's bitmap. I do not assert anything about the stored fade there, because the tests only ever read fade from currentParams. Pixels and bitmap identity are checks the file already makes in the same way.

Two smaller gaps fit the same purpose. Apply with nothing chosen is never tried. Its honest expectation is that the cell keeps the source colour and the stored tint stays at a fresh ImageParameter's value. Reset is only tried in a first session, where "fresh" and "what the session opened with" are the same thing. In a later session they differ. After tint 60 is stored, Reset should still reach a fresh ImageParameter, and Apply should then store the fresh tint rather than 60. Finally, slidersAutoAndReset checks that Reset restores the parameters and the picture, but not the slider that shows them. Opening Tint after Reset should show new ImageParameter().getTint(), since the first test shows that tint and progress use the same numbers.

The new cases repeat two sequences many times. The first is opening a slider tool, setting the progress and calling onStopTrackingTouch to apply it, which the file today writes out inline with a comment about lifting the finger. The second is pressing Edit again for a later session. Writing these out in every case would bury the rules being tested under setup. So I give the class a slide helper for the first sequence, and a reopen helper that presses applyEditButton, idles and points editor and effects at the editor of the new session. The first test's inline slider lines and its inline second Edit press are replaced by these helpers. They keep exactly the same assertions, including the check that the Cancel/Apply panel is INVISIBLE while the tool is open. That check now runs after the value has been applied, but the tool is still open at that point, so it tests the same thing.

Reassigning editor and effects in reopen matters. The first test's second session today keeps using the editor reference from open. That works if the activity reuses the fragment, but a session that creates a new fragment would leave the test pointing at a stale one. Reading activity.editFragment again after each Edit press is what open already does, so reopen simply repeats it. The field comment, which says the fields are set by open, and the class comment, which lists where results are read from, both become incomplete. I update them to mention reopen, the stored imageParams and the slide helper idling like click and pick.

Another way would be to put all of this into one long test next to the first one. The file's style is one scenario per test, each named for the rule it pins. A single failure in a long chain would hide which rule broke. So the cancelled session, the resumed session, the empty Apply and the later Reset each get their own test. The Back check stays in the panels test, where the Back path is already built up.

For the cancel case I stack three kinds of change: a slider value, a numbered tone and a colour layer, each closed with button_lib as Done. Before pressing Cancel I check that the preview differs from the source, that currentParams holds tint 60, and that fade is 10 once the tone is kept with Done. That fade check matches panelsStyleTilesAndBack. These checks make sure the discarded state was real, so the later equality with the source is not trivially true. For tone 10 on rgb(32, 64, 128), the numbered-effects test shows the preview becomes rgb(223, 191, 127). Here the tone lands on an already tinted preview, so I only assert that it differs from the source.

For the resumed session I deliberately make no claim about the cell's pixels after a second Apply. Nothing in this file says whether a later session edits the already applied bitmap or the original photo. Tint 30 could come out differently under each reading, so I assert only what the stored settings must show: tint 30 replaces 60 in imageParams[0], and photoBitmaps[0] stays the cell's bitmap. The same caution applies to the later Reset, where I check the stored tint and bitmap identity but not pixels.

Edge cases: Cancel and Apply are pressed through editor.cancelButton and editor.applyButton, as the first test does, so no new view ids are needed. The slide helper looks up R.id.seek_bar from the activity, as the present code does. It also idles after the stop call, which is harmless where the old inline code did not. click searches only the editor's view, and after reopen that view belongs to the new session, which is exactly what the later clicks need.

No check is dropped or loosened. The first test keeps every assertion it has, in the same order and with the same meaning. The new assertions in the panels and slider tests only add conditions on states those tests already reach. The static flags that open resets are untouched, so every new case still starts from the same values as the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo editor that opens over a collage cell, pressing its buttons, list items and
  * seek bar through the views its fragments inflate. Results are read from editor.resultBitmap, the
- * cell bitmap and the effect fragment's currentParams. open resets three static
- * ImageEffectFragment flags before each start, so every test begins from the same values. It then
- * starts a one-photo editor, taps the cell and presses Edit. Each click and pick idles the main
+ * cell bitmap, the effect fragment's currentParams and the activity's stored imageParams. open
+ * resets three static ImageEffectFragment flags before each start, so every test begins from the
+ * same values. It then starts a one-photo editor, taps the cell and presses Edit; reopen presses
+ * Edit again for a later session on the same cell. Each click, pick and slide idles the main
  * looper before the next check. Solid or patterned sources let exact or bounded pixel values stand
  * for each effect.
  */
@@ -40,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsEditorTest {
     /**
-     * Set by open, which every test calls first; they then refer to that run's editor.
+     * Set by open, which every test calls first, and set again by reopen; they then refer to the
+     * editor of the latest session.
      */
     ActivityController<PhotoCollageActivity> controller;
     PhotoCollageActivity activity;
@@ -91,6 +93,24 @@
         CollageTestSupport.idle();
     }
 
+    /** Opens a slider tool, moves its bar to progress and lets go, which applies the value. */
+    void slide(int toolId, int progress) {
+        click(toolId);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress);
+        // The stop call applies the slider value, as lifting the finger would.
+        effects.seekListener.onStopTrackingTouch(seekBar);
+        CollageTestSupport.idle();
+    }
+
+    /** Presses Edit again on the same cell; the fields then refer to the new session's editor. */
+    void reopen() {
+        activity.applyEditButton.performClick();
+        CollageTestSupport.idle();
+        editor = activity.editFragment;
+        effects = editor.effectFragment;
+    }
+
     void back() {
         // Goes through the dispatcher, so back callbacks registered by the fragments handle it.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -107,14 +127,10 @@
     public void applyBarReturnsAfterAToolThenApplyFillsTheCellAndCancelKeepsIt() throws Exception {
         open(solid(40, 30, Color.rgb(20, 30, 90)));
         assertTrue(editor.isVisible());
-        click(R.id.button_tint);
+        slide(R.id.button_tint, 60);
         // While a slider tool is open, the Cancel/Apply panel is hidden; button_lib brings it
         // back.
         assertEquals(View.INVISIBLE, editor.effectPanel.getVisibility());
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        seekBar.setProgress(60);
-        // The stop call applies the slider value, as lifting the finger would.
-        effects.seekListener.onStopTrackingTouch(seekBar);
         click(R.id.button_lib);
         assertEquals(View.VISIBLE, editor.effectPanel.getVisibility());
         editor.applyButton.performClick();
@@ -128,8 +144,7 @@
 
         // Second session: Cancel must keep the applied bitmap instance in the cell.
         Bitmap applied = cell();
-        activity.applyEditButton.performClick();
-        CollageTestSupport.idle();
+        reopen();
         editor.cancelButton.performClick();
         CollageTestSupport.idle();
         assertFalse(editor.isVisible());
@@ -137,6 +152,80 @@
         // Leaving the collage editor detaches the photo editor.
         controller.pause().stop().destroy();
         assertFalse(editor.isAdded());
+    }
+
+    @Test
+    public void cancelDiscardsPendingChangesAndTheNextSessionStartsFromTheCell() throws Exception {
+        Bitmap source = solid(40, 30, Color.rgb(20, 30, 90));
+        open(source);
+        Bitmap before = cell();
+        int storedTint = activity.imageParams[0].getTint();
+        // A slider value, a numbered tone and a colour layer, each kept with Done, all only in
+        // the preview.
+        slide(R.id.button_tint, 60);
+        click(R.id.button_lib);
+        click(R.id.button_fx);
+        pick(R.id.tone_list, 10);
+        click(R.id.button_lib);
+        assertEquals(10, effects.currentParams.fade);
+        click(R.id.button_second_panel);
+        pick(R.id.color_list, 1);
+        click(R.id.button_lib);
+        assertEquals(60, effects.currentParams.getTint());
+        assertNotEquals(source.getPixel(3, 3), result().getPixel(3, 3));
+        editor.cancelButton.performClick();
+        CollageTestSupport.idle();
+        assertFalse(editor.isVisible());
+        // None of it reaches the cell: same bitmap, same pixel, same stored tint.
+        assertSame(before, cell());
+        assertSame(cell(), activity.photoBitmaps[0]);
+        assertEquals(source.getPixel(3, 3), cell().getPixel(3, 3));
+        assertEquals(storedTint, activity.imageParams[0].getTint());
+        // The next session loads the stored settings, not the cancelled ones.
+        reopen();
+        assertTrue(editor.isVisible());
+        assertFalse(effects.currentParams.isDifferentFrom(activity.imageParams[0]));
+        click(R.id.button_tint);
+        assertEquals(storedTint, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void reopeningResumesFromTheAppliedSettings() throws Exception {
+        open(solid(40, 30, Color.rgb(20, 30, 90)));
+        slide(R.id.button_tint, 60);
+        click(R.id.button_lib);
+        editor.applyButton.performClick();
+        CollageTestSupport.idle();
+        reopen();
+        assertTrue(editor.isVisible());
+        // The new session starts from the cell's stored parameters, so Tint shows 60 again.
+        assertEquals(60, effects.currentParams.getTint());
+        assertEquals(activity.imageParams[0].getInstanceId(), effects.currentParams.getInstanceId());
+        click(R.id.button_tint);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertEquals(60, seekBar.getProgress());
+        // A second value, applied, takes the place of the first in the stored settings.
+        seekBar.setProgress(30);
+        effects.seekListener.onStopTrackingTouch(seekBar);
+        click(R.id.button_lib);
+        editor.applyButton.performClick();
+        CollageTestSupport.idle();
+        assertFalse(editor.isVisible());
+        assertEquals(30, activity.imageParams[0].getTint());
+        assertSame(cell(), activity.photoBitmaps[0]);
+    }
+
+    @Test
+    public void applyWithoutChangesKeepsThePictureAndTheDefaults() throws Exception {
+        Bitmap source = solid(40, 30, Color.rgb(20, 30, 90));
+        open(source);
+        editor.applyButton.performClick();
+        CollageTestSupport.idle();
+        assertFalse(editor.isVisible());
+        // Nothing was chosen, so the cell shows the source colour and the stored tint stays fresh.
+        assertEquals(source.getPixel(3, 3), cell().getPixel(3, 3));
+        assertSame(cell(), activity.photoBitmaps[0]);
+        assertEquals(new ImageParameter().getTint(), activity.imageParams[0].getTint());
     }
 
     @Test
@@ -241,6 +330,9 @@
         // The last Back hides the editor.
         back();
         assertFalse(editor.isVisible());
+        // Leaving by Back stores nothing: the kept tone never reaches the cell.
+        assertEquals(Color.GRAY, cell().getPixel(3, 3));
+        assertSame(cell(), activity.photoBitmaps[0]);
     }
 
     @Test
@@ -281,6 +373,28 @@
         click(R.id.button_reset);
         assertFalse(effects.currentParams.isDifferentFrom(new ImageParameter()));
         assertEquals(source.getPixel(3, 3), result().getPixel(3, 3));
+        // Tint, opened after Reset, shows the fresh value too, so the slider is reset as well.
+        click(R.id.button_tint);
+        assertEquals(new ImageParameter().getTint(), seekBar.getProgress());
+    }
+
+    @Test
+    public void resetInALaterSessionClearsTheStoredSettingsOnApply() throws Exception {
+        open(solid(40, 30, Color.rgb(20, 30, 90)));
+        slide(R.id.button_tint, 60);
+        click(R.id.button_lib);
+        editor.applyButton.performClick();
+        CollageTestSupport.idle();
+        assertEquals(60, activity.imageParams[0].getTint());
+        reopen();
+        click(R.id.button_reset);
+        // Reset goes back to a fresh ImageParameter, not to the settings the session opened with.
+        assertFalse(effects.currentParams.isDifferentFrom(new ImageParameter()));
+        editor.applyButton.performClick();
+        CollageTestSupport.idle();
+        assertFalse(editor.isVisible());
+        assertEquals(new ImageParameter().getTint(), activity.imageParams[0].getTint());
+        assertSame(cell(), activity.photoBitmaps[0]);
     }
 
     static MotionEvent touch(int action, float... xy) {
